The tests for the user segment pixel sender can pass while the sender misbehaves. In the refresh test, only the pixel parameters are compared, so a wrong pixel name goes unnoticed. An unchanged ATB that logs a crash looks the same as one that is correctly ignored. Enqueued pixels are thrown away, so "nothing sent" is only half checked. Please make every test account for fired pixels, enqueued pixels and crashes. Also cover an unchanged ATB and a malformed ATB for app use, and a malformed ATB that follows a valid search refresh.

The sender has three observable outcomes in this test class: a pixel passed to fire, a pixel passed to enqueueFire, and a crash passed to the crash logger. The present assertions each look at only a part of that. The refresh test compares `fired.map { it.second }`, which is the parameter maps and nothing else, and the malformed ATB test looks at `fired` and the single crash. Neither test can say that its outcome is the whole outcome.

The most important gap concerns the last call in the refresh test, where both ATBs are `v410-1`. The comment says this call must not add a fourth pixel, and the assertion does confirm that. However, a sender that throws on this input and hands the exception to the crash logger also adds no fourth pixel. Since the test never looks at `crashes`, a swallowed failure and a deliberate no-op are indistinguishable.

The second gap is the pixel name. The fake stores `pixelName to parameters`, so the name is recorded, but mapping to `it.second` throws it away before the comparison. If the sender fires the right parameters under a wrong name, the test still passes. The malformed ATB test already refers to `UserSegmentsPixelSender.USER_SEGMENTS_PIXEL`, which its comment calls the sender's pixel name, so the expected value is at hand and only needs to be compared.

The third gap is in the fake itself. Both `enqueueFire` overloads return `Unit` and record nothing, and the comment above them says so openly. That means a segment pixel enqueued in addition to the fired one is invisible, and in the malformed case "nothing sent" really means "nothing fired". I want the fake to record enqueued pixels in a list of their own. Mixing them into `fired` is the tempting shortcut, but then a pixel sent by the wrong route would satisfy an assertion about the right one.

For the recording I follow the pattern the fake already uses for `fire`: the `PixelName` overload delegates to the string overload, and only the string overload stores the pair. Both forms of the call therefore end up in the same list with the same shape. I leave `encodedParameters` and `type` unrecorded, because I would have to guess the values the sender passes for them, and a guess does not belong in an assertion.

Next comes the question of where to put the checks. Repeating three assertions in every test invites the same omission the next time someone adds a case. I prefer one helper, `assertOutcome`, which always compares fired pixels, enqueued pixels and crash names. The crash names default to an empty list, so a test that says nothing about crashes still asserts that there are none. A second small helper, `segmentsPixel`, builds the expected name and parameter map, which keeps the expectations short now that the name is part of them.

Take the unchanged call with `v410-1` twice, and suppose the sender throws there and logs the failure. Under the present assertion, `fired.map { it.second }` holds the three expected maps, the comparison succeeds, and the logged crash is ignored. Under the new assertion, the crash names are expected to be an empty list but contain one entry, so the test fails and the failure message shows the short name of that crash.

The malformed case must not lose anything. Today, `crashes.single().shortName` requires exactly one crash and compares its short name. Comparing `crashes.map { it.shortName }` with a list of one name makes the same demand: no crash gives an empty list, two crashes give two entries, and a wrong name gives a different entry. For the call with `v400-1` and `broken`, the expected result is still no fired pixel and one crash, and now also no enqueued pixel.

The app-use path needs its own cases, because today only a search refresh is called with an unchanged ATB and only a search refresh is called with a malformed one. For the unchanged case I reuse the first two refreshes of the existing test, so the expected segments `first_week,first_month` and `regular` are values that test already pins down. Starting with the app refresh alone is shorter, but the segments may depend on the earlier search refresh, and that would have to be checked first. The third call then passes `v404-2` as both ATBs, and the outcome must stay at two pixels and no crash.

For the malformed app-use case, `onAppRetentionAtbRefreshed` receives `v400-1` and `broken`, and I expect the same outcome as for search: no pixel and one crash under the sender's name. The two entry points probably share their handling, but the test should not rely on that. It is there precisely for the day when one of them is changed without the other.

The last case is a malformed ATB after a valid search refresh. The existing malformed test starts from nothing, so it cannot show whether the earlier pixel is sent again or whether the failure yields an additional pixel. After `v400-1` to `v400-3` and then `v400-3` to `broken`, exactly one pixel for `v400-3` and one crash must be recorded. I deliberately do not test a valid refresh after the malformed one, because the right result there depends on whether the store keeps the malformed value, and these tests do not state that.

Two comments become false or incomplete and have to follow. The one above the `enqueueFire` overloads says that enqueued pixels are dropped, which is no longer the case, and the one in the refresh test should say that the last call must not log a crash either. The class header should also mention that every test checks all three records together, so that the next author uses the common assertion. No production code is involved, and the sender calls in the existing tests keep their arguments and order.

@@ -3,7 +3,9 @@
  * pixels it fires and when it logs a crash instead. The segment store and calculation are real and
  * sit on Robolectric shared preferences, while the pixel and crash logger are fakes that record
  * into lists. All dispatchers and the sender's scope are Unconfined, so the work each refresh
- * starts runs before the call returns and the assertions can follow at once.
+ * starts runs before the call returns and the assertions can follow at once. Every test checks the
+ * fired pixels, the enqueued pixels and the crashes together, so that a swallowed failure cannot
+ * pass for a refresh that rightly sends nothing.
  */
 package com.calrotro.app.statistics.user_segments
 
@@ -32,6 +34,7 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val fired = mutableListOf<Pair<String, Map<String, String>>>()
+    private val enqueued = mutableListOf<Pair<String, Map<String, String>>>()
     private val crashes = mutableListOf<CrashLogger.Crash>()
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
@@ -74,9 +77,13 @@
                 fired.add(pixelName to parameters)
             }
 
-            // Enqueued pixels are dropped, so the assertions see only pixels sent through fire.
-            override fun enqueueFire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
-            override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
+            // Enqueued pixels land in a list of their own, so a pixel sent by the wrong route shows up.
+            override fun enqueueFire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) =
+                enqueueFire(pixel.pixelName, parameters, encodedParameters, type)
+
+            override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) {
+                enqueued.add(pixelName to parameters)
+            }
         },
         CoroutineScope(Dispatchers.Unconfined),
         dispatchers,
@@ -92,19 +99,33 @@
         // Expected results: the first search refresh yields "first_week,first_month", the app
         // refresh yields "regular" and the later search refresh yields "reactivated", each tagged
         // with its activity type and the new ATB. The last call passes the same old and new ATB
-        // and must not add a fourth pixel.
+        // and must neither add a fourth pixel nor log a crash.
         sender.onSearchRetentionAtbRefreshed("v400-1", "v400-3")
         sender.onAppRetentionAtbRefreshed("v400-1", "v404-2")
         sender.onSearchRetentionAtbRefreshed("v400-3", "v410-1")
         sender.onSearchRetentionAtbRefreshed("v410-1", "v410-1")
 
-        assertEquals(
-            listOf(
-                mapOf("activity_type" to "search", "new_set_atb" to "v400-3", "segments" to "first_week,first_month"),
-                mapOf("activity_type" to "app_use", "new_set_atb" to "v404-2", "segments" to "regular"),
-                mapOf("activity_type" to "search", "new_set_atb" to "v410-1", "segments" to "reactivated"),
+        assertOutcome(
+            sent = listOf(
+                segmentsPixel("search", "v400-3", "first_week,first_month"),
+                segmentsPixel("app_use", "v404-2", "regular"),
+                segmentsPixel("search", "v410-1", "reactivated"),
             ),
-            fired.map { it.second },
+        )
+    }
+
+    @Test
+    fun whenAppRetentionAtbUnchangedThenNothingMoreSent() {
+        // The last app refresh passes the same old and new ATB and must leave no trace.
+        sender.onSearchRetentionAtbRefreshed("v400-1", "v400-3")
+        sender.onAppRetentionAtbRefreshed("v400-1", "v404-2")
+        sender.onAppRetentionAtbRefreshed("v404-2", "v404-2")
+
+        assertOutcome(
+            sent = listOf(
+                segmentsPixel("search", "v400-3", "first_week,first_month"),
+                segmentsPixel("app_use", "v404-2", "regular"),
+            ),
         )
     }
 
@@ -114,7 +135,42 @@
         // as its short name, and fire nothing.
         sender.onSearchRetentionAtbRefreshed("v400-1", "broken")
 
-        assertEquals(emptyList<Any>(), fired)
-        assertEquals(UserSegmentsPixelSender.USER_SEGMENTS_PIXEL, crashes.single().shortName)
+        assertOutcome(sent = emptyList(), crashNames = listOf(UserSegmentsPixelSender.USER_SEGMENTS_PIXEL))
+    }
+
+    @Test
+    fun whenAppAtbMalformedThenCrashLoggedAndNothingSent() {
+        sender.onAppRetentionAtbRefreshed("v400-1", "broken")
+
+        assertOutcome(sent = emptyList(), crashNames = listOf(UserSegmentsPixelSender.USER_SEGMENTS_PIXEL))
+    }
+
+    @Test
+    fun whenAtbMalformedAfterValidRefreshThenOnlyEarlierPixelSent() {
+        sender.onSearchRetentionAtbRefreshed("v400-1", "v400-3")
+        sender.onSearchRetentionAtbRefreshed("v400-3", "broken")
+
+        assertOutcome(
+            sent = listOf(segmentsPixel("search", "v400-3", "first_week,first_month")),
+            crashNames = listOf(UserSegmentsPixelSender.USER_SEGMENTS_PIXEL),
+        )
+    }
+
+    /**
+     * Checks everything the sender did: the fired pixels in order, no enqueued pixels, and the
+     * short names of the logged crashes, of which there are none unless the test names them.
+     */
+    private fun assertOutcome(
+        sent: List<Pair<String, Map<String, String>>>,
+        crashNames: List<String> = emptyList(),
+    ) {
+        assertEquals(crashNames, crashes.map { it.shortName })
+        assertEquals(sent, fired)
+        assertEquals(emptyList<Any>(), enqueued)
+    }
+
+    private fun segmentsPixel(activityType: String, newSetAtb: String, segments: String): Pair<String, Map<String, String>> {
+        val parameters = mapOf("activity_type" to activityType, "new_set_atb" to newSetAtb, "segments" to segments)
+        return UserSegmentsPixelSender.USER_SEGMENTS_PIXEL to parameters
     }
 }
